AlarmFragment repeats the same three steps, storing the alarm id in App, switching to fragment 4 and setting the view selection, in both the Add button and the row tap. The long press looks up the tapped alarm's id twice. loadAlarms counts alarms inline before refilling the list. getView formats the time and wires the checkbox in one long block. When the way into the settings screen changes, every copy has to be edited alike. The fragment should read more simply, with each of these steps written once. Behaviour, including both counters that the settings screen checks, must stay exactly as it is.

Today the fragment opens the settings screen from two places. The Add button's onClick calls globalVariables.setCurAlarmId(-1), then mainActivity.goToFragment(4), then globalVariables.setViewSelection(Constants.LAYOUT_ALARM_SETTINGS). The list's onItemClick makes the same three calls in the same order. The only difference is the id, adapter.getItem(position).id instead of -1. The order matters: the comment on the Add button says the id is stored in App before the fragment switch. Both copies have to keep that order, and nothing holds them in step except care.

I want that sequence in one private method of the fragment, openAlarmSettings, which takes the alarm id. Both listeners then shrink to a single call. The id must still be written before goToFragment(4) and the view selection after it, exactly as now. The -1 convention stays documented at the Add button, where the literal is passed. The remark about storing the id before the switch moves into the helper, since that is now where it holds.

The parameter type needs a check. The Add button passes the int literal -1, and Alarms.enableAlarm and setCurAlarmId both receive alarm.id. Alarm.id is probably an int. I type the parameter as int, and the long press's local variable as well. If Alarm.id turned out to be a long, the compiler would reject the narrowing at once, so this cannot fail silently.

The long press has a smaller repetition of the same kind. It calls adapter.getItem(position).id once for the log message and again for Alarms.deleteAlarm. Reading it once into a local alarmId makes it plain that the logged id and the deleted id are the same, and saves a second lookup. The log text stays "delete alarm " followed by the id, and the return value stays true. The comment about consuming the long press stays as it is.

loadAlarms mixes two jobs. It reads the alarms, zeroes both static counters, walks the list incrementing one counter or the other depending on daysOfWeek.isRepeatSet(), and then refills the adapter. The counting is what AlarmSettingsFragment depends on: it compares normalAlarmQty with 3 and delayAlarmQty with 2. The tests assert on those two fields directly. I move the counting into a static helper, countAlarms, that takes the list. It counts only the repeating alarms and sets delayAlarmQty to the list size minus that count.

I considered keeping the two-branch loop in the helper unchanged. But every alarm falls into exactly one of the two groups, so the second counter is just the remainder, and one comparison per alarm is enough. The helper is static because it touches only the static fields and the list it is given.

The fields keep their names, types and public static modifiers. What the settings screen and the tests read is therefore unchanged. The file's header still says that each reload recounts the two counters, and that stays true, because loadAlarms calls the helper on every reload.

One subtle point: today the fields are set to zero first and then incremented in place. In the new version they are assigned once, after the count. For any list the end values are the same.

Take a list of three alarms, one with repeat days and two without. Today normalAlarmQty becomes 1 and delayAlarmQty becomes 2. In the new version repeating ends at 1 and delayAlarmQty is 3 minus 1, which is 2. For an empty list both versions leave both counters at 0, since the size is 0 and no alarm counts as repeating. The fragment itself never reads the counters between the zeroing and the end of the loop, so assigning them at the end loses nothing here. The settings screen probably reads them only after a reload has finished, and that is worth checking.

getView is the other long stretch. After it finds the three views, it builds a Calendar, sets HOUR_OF_DAY and MINUTE, and formats with "hh:mma". Then it detaches the checkbox listener, sets the checked state, and attaches a new anonymous listener that updates alarm.enabled and calls Alarms.enableAlarm.

I split this into two methods on the adapter. formatTime returns the formatted string for an alarm. bindEnabled takes the CheckBox and the Alarm and carries the detach, set, reattach sequence unchanged. getView then reads as: find the views, set the time text, set the days text, bind the checkbox, return the row.

The existing comments move with the code. The example of hour 14 and minutes 5 giving 02:05 followed by the locale's PM marker now documents formatTime. The remark that a recycled row still carries the listener of its previous alarm stays directly above the setOnCheckedChangeListener(null) call. The comment inside onCheckedChanged is kept word for word.

The Alarm parameter of bindEnabled is declared final, because the anonymous listener captures it. The local in getView no longer needs final, since nothing in getView captures it any more.

I keep formatTime building a new SimpleDateFormat on every call, as today. Keeping a shared formatter would be a different change, and the output for a given hour and minute does not depend on it.

Nothing outside the fragment changes. MainActivity still creates it with new AlarmFragment(). The public constants and counters keep their names, and the two new fragment methods and the two adapter methods are private. No imports are added or dropped: TextView, CheckBox, CompoundButton, Calendar and SimpleDateFormat are all still used, only from different methods.

For testing, the existing assertions on normalAlarmQty and delayAlarmQty should keep passing unchanged. The case worth pinning down is a mixed list, for example one repeating alarm and two without days, which should give 1 and 2. An all-repeating list should leave delayAlarmQty at 0. Those cases are where computing the remainder could differ from the old two-branch loop if an alarm could belong to neither group, which the single isRepeatSet test rules out.

@@ -77,33 +77,40 @@
 			@Override
 			public void onClick(View v) {
 				// -1 stands for no saved alarm, the same id addAlarm expects on a new Alarm before
-				// it inserts the row; it is stored in App before the fragment switch.
-				globalVariables.setCurAlarmId(-1);
-				mainActivity.goToFragment(4);
-				globalVariables.setViewSelection(Constants.LAYOUT_ALARM_SETTINGS);
+				// it inserts the row.
+				openAlarmSettings(-1);
 			}
 		});
 		alarmList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				globalVariables.setCurAlarmId(adapter.getItem(position).id);
-				mainActivity.goToFragment(4);
-				globalVariables.setViewSelection(Constants.LAYOUT_ALARM_SETTINGS);
+				openAlarmSettings(adapter.getItem(position).id);
 			}
 		});
 		alarmList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				Log.d(TAG, "delete alarm " + adapter.getItem(position).id);
+				int alarmId = adapter.getItem(position).id;
+				Log.d(TAG, "delete alarm " + alarmId);
 				// deleteAlarm removes the row and reschedules from the alarms left; the reload
 				// then drops the row from the list and lowers the matching counter.
-				Alarms.deleteAlarm(mainActivity, adapter.getItem(position).id);
+				Alarms.deleteAlarm(mainActivity, alarmId);
 				loadAlarms();
 				// Returning true consumes the long press, so the same touch does not also fire
 				// onItemClick and open the deleted alarm.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Opens AlarmSettingsFragment for the given alarm id; -1 opens it for a new alarm.
+	 */
+	private void openAlarmSettings(int alarmId) {
+		// The id is stored in App before the fragment switch.
+		globalVariables.setCurAlarmId(alarmId);
+		mainActivity.goToFragment(4);
+		globalVariables.setViewSelection(Constants.LAYOUT_ALARM_SETTINGS);
 	}
 
 	@Override
@@ -119,19 +126,25 @@
 	 */
 	private void loadAlarms() {
 		List<Alarm> alarms = Alarms.getAlarms(getActivity().getContentResolver());
-		normalAlarmQty = 0;
-		delayAlarmQty = 0;
-		for (Alarm alarm : alarms) {
-			if (alarm.daysOfWeek.isRepeatSet()) {
-				normalAlarmQty++;
-			} else {
-				delayAlarmQty++;
-			}
-		}
+		countAlarms(alarms);
 		// ArrayAdapter notifies the list after clear and after addAll by default, so no explicit
 		// notifyDataSetChanged is needed.
 		adapter.clear();
 		adapter.addAll(alarms);
+	}
+
+	/**
+	 * Sets normalAlarmQty to the alarms with repeat days and delayAlarmQty to all the others.
+	 */
+	private static void countAlarms(List<Alarm> alarms) {
+		int repeating = 0;
+		for (Alarm alarm : alarms) {
+			if (alarm.daysOfWeek.isRepeatSet()) {
+				repeating++;
+			}
+		}
+		normalAlarmQty = repeating;
+		delayAlarmQty = alarms.size() - repeating;
 	}
 
 	class AlarmAdapter extends ArrayAdapter<Alarm> {
@@ -150,17 +163,31 @@
 			if (view == null) {
 				view = LayoutInflater.from(getContext()).inflate(R.layout.alarm_item, parent, false);
 			}
-			final Alarm alarm = getItem(position);
+			Alarm alarm = getItem(position);
 			TextView itemTime = (TextView) view.findViewById(R.id.itemTime);
 			TextView itemDays = (TextView) view.findViewById(R.id.itemDays);
 			CheckBox itemEnabled = (CheckBox) view.findViewById(R.id.itemEnabled);
-			// Only the time part of the Calendar matters: with hour 14 and minutes 5 the pattern
-			// yields 02:05 followed by the locale's PM marker.
+			itemTime.setText(formatTime(alarm));
+			itemDays.setText(alarm.daysOfWeek.toString());
+			bindEnabled(itemEnabled, alarm);
+			return view;
+		}
+
+		/**
+		 * Formats the alarm's time of day. Only the time part of the Calendar matters: with hour
+		 * 14 and minutes 5 the pattern yields 02:05 followed by the locale's PM marker.
+		 */
+		private String formatTime(Alarm alarm) {
 			Calendar c = Calendar.getInstance();
 			c.set(Calendar.HOUR_OF_DAY, alarm.hour);
 			c.set(Calendar.MINUTE, alarm.minutes);
-			itemTime.setText(new SimpleDateFormat("hh:mma").format(c.getTime()));
-			itemDays.setText(alarm.daysOfWeek.toString());
+			return new SimpleDateFormat("hh:mma").format(c.getTime());
+		}
+
+		/**
+		 * Shows the alarm's state on the row checkbox and writes later toggles through Alarms.
+		 */
+		private void bindEnabled(CheckBox itemEnabled, final Alarm alarm) {
 			// A recycled row still carries the listener of its previous alarm.
 			itemEnabled.setOnCheckedChangeListener(null);
 			itemEnabled.setChecked(alarm.enabled);
@@ -174,7 +201,6 @@
 					Alarms.enableAlarm(mainActivity, alarm.id, isChecked);
 				}
 			});
-			return view;
 		}
 	}
 }
